The error payload treats `message` as its one required field, but nothing enforces that. A payload built with a null message is accepted without complaint, and the problem only shows up later and far from its cause. `hashCode` throws a bare NullPointerException. `addToMap` writes a null value under the message key, which some maps reject and analytics consumers won't expect.

A missing message should be refused when the payload is created, with an error that names the field. It should also be refused wherever the message is flattened or hashed, so a payload without a message can never be sent.

The payload carries three values: `message`, `sourceApp` and `ssoGroupSize`. The class comment says message is handled as required and the other two as optional. That is only partly true. The optional fields are handled carefully: `addToMap` checks `sourceApp()` and `ssoGroupSize()` for null before writing them, and `hashCode` maps a null in either to 0. For `message`, the constructor simply stores whatever it is given, so "required" is a description, not a rule.

Look at what a null message does to each method. `addToMap` computes the key through `SwitchFunction.concatChecked(prefix, "message", map)` and then calls `map.put(concat, message())` with no check. With prefix "ev.", a null message, sourceApp "app" and ssoGroupSize 3, the result depends on the map. A HashMap ends up with "ev.message" mapped to null, plus "ev.sourceApp" → "app" and "ev.ssoGroupSize" → "3". A map that rejects null values throws in the middle of flattening. `hashCode` starts with `this.message().hashCode()`, which throws a NullPointerException with no message, and its own comment admits the dereference is unchecked. `equals` uses `Intrinsics.areEqual` and happily treats two null messages as equal.

So the same bad object is equal to its twin, cannot be hashed, and flattens into a map entry with no value. The cause is that the required-ness of `message` is never checked where it matters.

The natural place to enforce it is the constructor, because every instance passes through it. If a null is refused there, a base instance can never hold one, and the later failures cannot happen. The error also appears at the call site that built the bad payload, not wherever the payload happens to be hashed or flattened. I'll use `Objects.requireNonNull` from the standard library. That needs a `java.util.Objects` import next to the existing `java.util.Map` one.

There is a second path, which the class comment itself points out. `addToMap` and `hashCode` read through the accessors, and the class isn't final, so a subclass could override `message()` and return null even though the field is set. A constructor check does nothing for that case. To keep the rule in one place, I'll add a small private static helper that takes a message value and returns it or throws a NullPointerException with one fixed text naming the field. The constructor, the `message()` read in `addToMap` and the `message()` read in `hashCode` will all go through it. The three checks then cannot drift apart in wording or behaviour.

I considered making `addToMap` skip a null message, the way it skips the optional fields. That would quietly send an analytics event with no message key, which is worse than failing: the field is required, and consumers of the flattened map probably expect it always to be there. I also considered substituting an empty string. That invents data, and `equals` and `hashCode` would then disagree with what was sent. Refusing the value is the only option that keeps "required" meaning something.

I'll leave `equals` and `toString` alone. For base instances they can no longer see a null message, so the question does not arise. For a subclass whose accessor returns null, `equals` staying null-tolerant breaks nothing, and it only reports equality between two such objects. `toString` is diagnostic, and throwing from it would make a broken object harder to inspect. The rule is enforced where the value is consumed, in `addToMap` and `hashCode`.

In `addToMap`, the key is still computed by `concatChecked` first, and only then is the message validated and written. Any current failure for a bad prefix or map therefore happens exactly as before, and in the same order. Since the message entry is the first put and the optional fields come after it, a null message stops the method before anything is written for this payload's fields. The method doc currently says message is "written unconditionally". That stays true for valid payloads, but I'll reword it to say a null message throws before its entry is put. The `hashCode` comment line about the unchecked dereference becomes false and needs the same treatment. I'll also update the class comment sentence about required and optional fields and add a short note on the `message` field.

Take the example again: message null, sourceApp "app", ssoGroupSize 3. Today construction succeeds, hashing throws an anonymous NullPointerException, and flattening with prefix "ev." into a HashMap yields three entries, one of them null-valued. Afterwards, construction itself throws a NullPointerException whose text names the message field as not allowed to be null, and no object exists to misbehave later.

Now a normal payload: message "timeout", no sourceApp, ssoGroupSize 5. Nothing changes. The helper returns "timeout" unchanged. `addToMap` writes "ev.message" → "timeout" and "ev.ssoGroupSize" → "5" and skips sourceApp. `hashCode` is still 961 times the hash of "timeout" plus 0 plus 5.

For callers this is compatible. The Kotlin authenticator step passes a real message string, which is what the schema asks for, so it compiles and behaves exactly as before, and the failed-event wrapper only holds a payload and does not construct one. The wrapper's own `hashCode` folds in `payload.hashCode()`, and that now can never hit the anonymous dereference for a payload built through the constructor. The only observable difference is for code that passes null: it now fails immediately with a named error instead of later and anonymously. The schema name, the map keys and the value formatting are untouched, so nothing downstream that reads the flattened map sees a different shape.

Tests should pin down several cases. Constructing with a null message throws a NullPointerException whose message mentions the field. Null sourceApp and null ssoGroupSize are still accepted and still left out of the map. A subclass whose `message()` returns null makes `addToMap` throw before putting the message key, and makes `hashCode` throw with the same text. For a valid payload, the flattened entries and the hash value stay exactly as computed today, for example the "timeout" and size 5 case above.

@@ -3,7 +3,9 @@
  * size for one re-authentication error, and flattens them into a string map for analytics. The
  * constructor fixes all three values. addToMap, equals, hashCode and toString all read them
  * through the accessors, so overriding an accessor changes every one of those methods. message is
- * handled as required and the other two fields as optional.
+ * required: the constructor rejects a null message, and addToMap and hashCode reject a null
+ * message() from an overriding accessor instead of writing a null value or dereferencing it. The
+ * other two fields are optional.
  */
 package com.uber.platform.analytics.libraries.feature.identity.first_party_sso;
 
@@ -15,6 +17,7 @@
 import com.uber.analytics.extension.Mappable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import analytics.AnalyticsMetadata;
 
@@ -25,6 +28,9 @@
 
   public static final Companion Companion = new Companion(0);
 
+  /**
+   * Required; the constructor refuses null, so the base accessor never returns null.
+   */
   private final String message;
   private final String sourceApp;
   /**
@@ -50,21 +56,32 @@
   }
 
   public FirstPartySSOReAuthenticationErrorPayload(final String message, final String sourceApp, final Integer ssoGroupSize) {
-    this.message = message;
+    // message is the one required field; refuse null here rather than letting hashCode or
+    // addToMap trip over it later.
+    this.message = requireMessage(message);
     this.sourceApp = sourceApp;
     this.ssoGroupSize = ssoGroupSize;
   }
 
   /**
-   * Writes one entry per present field, keyed from prefix plus the field name. message is written
-   * unconditionally; sourceApp and ssoGroupSize are written only when non-null. For example,
-   * prefix "ev." with ssoGroupSize 3 produces key "ev.ssoGroupSize" with value "3".
+   * Returns value unchanged, or throws NullPointerException naming the field when it is null. Used
+   * wherever the required message is stored or consumed, so every path fails the same way.
+   */
+  private static String requireMessage(final String value) {
+    return Objects.requireNonNull(value, "FirstPartySSOReAuthenticationErrorPayload.message must not be null");
+  }
+
+  /**
+   * Writes one entry per present field, keyed from prefix plus the field name. message is always
+   * written and must be non-null; a null message() throws NullPointerException before its entry is
+   * put. sourceApp and ssoGroupSize are written only when non-null. For example, prefix "ev." with
+   * ssoGroupSize 3 produces key "ev.ssoGroupSize" with value "3".
    */
   @Override
     public void addToMap(final String prefix, final Map<String, String> map) {
       String concat = SwitchFunction.concatChecked(prefix, "message", map);
       map.put(concat,
-              message());
+              requireMessage(message()));
     String valueToPrefix2 = sourceApp();
     if (valueToPrefix2 != null) {
       map.put(prefix.concat("sourceApp"),
@@ -104,9 +121,10 @@
   public int hashCode() {
     // Folds the fields in order with multiplier 31, giving 961*h(message) + 31*h(sourceApp) +
     // h(ssoGroupSize), wrapping on int overflow. With no sourceApp and size 5 the result is
-    // 961*h(message) + 5. message is dereferenced without a null check.
+    // 961*h(message) + 5. message is required, so a null message() fails with the same error as
+    // the constructor rather than a bare dereference.
     int result = 0;
-    result = 31 * result + this.message().hashCode();
+    result = 31 * result + requireMessage(this.message()).hashCode();
     result = 31 * result + (this.sourceApp() == null ? 0 : this.sourceApp().hashCode());
     result = 31 * result + (this.ssoGroupSize() == null ? 0 : this.ssoGroupSize().hashCode());
     return result;
